The range dialog tests never press the positive button on the fields exactly as the dialog shows them. Nothing checks that an opened range survives a plain confirm: the half second dropped from the display should come back as whole seconds, and the default ten seconds should come back as zero to ten million microseconds. The checks also cannot tell one delivery from several, because they only look at the last intent. A rejected confirm should deliver nothing, and a valid one exactly one result. The tests should pin down both.

Today every confirm in the test goes through enterAndConfirm. That helper overwrites all four EditTexts with the given strings, presses the AlertDialog's positive button and idles the main looper. So the only results ever checked come from text the test typed itself. The display side is covered on its own. showsTheGivenRangeOrTenSecondsInMinutesAndSeconds opens the dialog with 65,000,000 and 125,500,000 µs and reads back "1", "5", "2", "5", and with null arguments reads "0", "0", "0", "10". Nothing joins the two halves. If someone opens the dialog on a stored range and simply accepts it, nothing checks what comes back.

That path matters, because the requester will mostly see it that way: open on the current range, tweak nothing or one field, confirm. The fields drop the half second, so the honest expectation is that 2:05 returns as 125 s, or 125,000,000 µs, and not 125,500,000. The dialog probably parses the fields on the positive click rather than echoing its arguments. enterAndConfirm already depends on that, since typed text is what comes back in the valid case. So the new expectation follows the same logic the existing valid case relies on: 0:30 to 1:15 gives 30,000,000 and 75,000,000.

The second weakness is in RangeRequester. It keeps only the last requestCode and data. The rejection checks rest on data staying null, which proves nothing arrived before the first valid confirm. After that, though, a dialog that delivered twice per click, or delivered on dismiss as well as on confirm, would look exactly like a correct one. A count of deliveries closes that gap cheaply. I add an int results that onActivityResult increments next to storing the intent. The class comment on those fields now says what the counter is for.

To confirm without typing I need the click-and-idle half of enterAndConfirm on its own. I split it out into a private confirm(dialog) that presses BUTTON_POSITIVE and idles the main looper. enterAndConfirm keeps its loop over the four fields and then calls confirm, so its behaviour and every existing call stay the same. I considered a sentinel instead, such as passing null values to enterAndConfirm to mean "leave as shown". That would make the varargs helper do two jobs and make calls harder to read. A separate helper named for what it does is clearer.

The existing rejection test gets two sharper checks and loses none. After the three rejections, next to assertNull(requester.data), I assert results is 0. After the valid 0:30 to 1:15 confirm and its two extras, I assert results is 1. That pins down that a rejected confirm delivers nothing at all and that a valid one delivers once. The setUp creates a fresh requester for every test, so the count starts at zero each time.

The new test, confirmingTheShownRangeReturnsItInWholeSeconds, builds the same Bundle as the display test: range_start 65,000,000 and range_end 125,500,000. It calls confirm on the opened dialog. Under the present lines there is no way to write this without retyping the fields. With the new lines it expects exactly one result with request code 11, a start of 65,000,000 and an end of 125,000,000. Then it opens a second dialog with null arguments and confirms it as shown. That should raise the count to 2 and carry a start of 0 and an end of 10,000,000, the 0:00 to 0:10 the display test already reads.

Worked through: with the fields at "2", "5" for the end, the dialog should compute 2 × 60 + 5 = 125 s, which becomes 125,000,000 µs. The original 125,500,000 is deliberately not expected, because the half second is no longer in any field. For the default, "0", "10" gives 10 s, or 10,000,000 µs. The start fields "0", "0" give 0. These are the values the new asserts use.

One edge I keep in mind is the second delivery. The requester reuses its fields, so requestCode and data simply take the new values. The count going from 1 to 2 shows that the earlier dialog did not deliver again when the second one opened or closed. Both dialogs target the same requester with code 11 through open, so nothing about the target changes between them.

The header comment at the top currently says each test either reads the fields or fills them and presses the positive button. It also says valid input reaches onActivityResult, without saying how often. Both statements become incomplete. I reword it to cover pressing the button on the fields as shown, to say that a valid range arrives exactly once, and to say that a range shown at whole seconds comes back as shown.

Nothing outside the test class changes. No production name is touched, the new helper is private to this test, and the counter sits beside requestCode and data in the test's own requester class. The only calls used, such as requireDialog, getButton, performClick, getLongExtra and the looper idle, are already made in the file in the same way, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the range dialog, which is opened with request code 11 and the requester fragment as its
- * target. Each test either reads the dialog's four minutes and seconds fields or fills them and
- * presses the positive button. Bad input must raise a toast and deliver nothing. Valid input must
- * reach the target's onActivityResult as a start and end in microseconds. The main looper is idled
+ * target. Each test reads the dialog's four minutes and seconds fields, fills them and presses the
+ * positive button, or presses it on the fields as shown. Bad input must raise a toast and deliver
+ * nothing. Valid input must reach the target's onActivityResult exactly once as a start and end in
+ * microseconds, and a range shown in whole seconds must come back as shown. The main looper is idled
  * after showing the dialog and after each click, so the transaction and the dialog callbacks have
  * run before anything is asserted.
  */
@@ -39,10 +40,12 @@
     public static class RangeRequester extends Fragment {
         /**
          * These hold the last request code and intent delivered; data stays null until a result
-         * arrives, and the rejection checks rely on that.
+         * arrives, and the rejection checks rely on that. results counts every delivery, so a
+         * confirm that delivers twice cannot pass for one that delivers once.
          */
         int requestCode;
         Intent data;
+        int results;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,6 +53,7 @@
             assertEquals(Activity.RESULT_OK, resultCode);
             this.requestCode = requestCode;
             this.data = data;
+            results++;
         }
     }
 
@@ -98,6 +102,13 @@
         for (int i = 0; i < edits.length; i++) {
             edits[i].setText(values[i]);
         }
+        confirm(dialog);
+    }
+
+    /**
+     * Presses the positive button on whatever the fields hold and lets the dialog callbacks run.
+     */
+    private void confirm(RangeDialogFragment dialog) {
         ((AlertDialog) dialog.requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -125,11 +136,34 @@
         enterAndConfirm(open(null), "2", "0", "1", "59");
         assertEquals(activity.getString(R.string.end_time_is_before_start_time), ShadowToast.getTextOfLatestToast());
         assertNull(requester.data);
+        assertEquals(0, requester.results);
 
         // 0:30 is 30 s, or 30,000,000 µs, and 1:15 is 75 s, or 75,000,000 µs.
         enterAndConfirm(open(null), "0", "30", "1", "15");
         assertEquals(11, requester.requestCode);
         assertEquals(30_000_000L, requester.data.getLongExtra("range_start", -1));
         assertEquals(75_000_000L, requester.data.getLongExtra("range_end", -1));
+        assertEquals(1, requester.results);
+    }
+
+    @Test
+    public void confirmingTheShownRangeReturnsItInWholeSeconds() {
+        // The fields show 125.5 s as 2 and 5, so confirming them untouched returns 125 s, or
+        // 125,000,000 µs, while 65 s comes back exactly as 65,000,000 µs.
+        Bundle args = new Bundle();
+        args.putLong("range_start", 65_000_000L);
+        args.putLong("range_end", 125_500_000L);
+        confirm(open(args));
+        assertEquals(1, requester.results);
+        assertEquals(11, requester.requestCode);
+        assertEquals(65_000_000L, requester.data.getLongExtra("range_start", -1));
+        assertEquals(125_000_000L, requester.data.getLongExtra("range_end", -1));
+
+        // The default 0:00 to 0:10 comes back as 0 and 10,000,000 µs in a second delivery.
+        confirm(open(null));
+        assertEquals(2, requester.results);
+        assertEquals(11, requester.requestCode);
+        assertEquals(0L, requester.data.getLongExtra("range_start", -1));
+        assertEquals(10_000_000L, requester.data.getLongExtra("range_end", -1));
     }
 }
